PreferencesCopyContinuation takes more steps than its job needs. The same preferences value is cast twice in a row, the entries pass through a read-only wrapper only to be copied, the instance is cast back to its own class right after it is created, and the copy is returned in two separate places. The class also leans on a standard library internal that has a public equivalent. Please simplify it so the flow from incoming preferences to returned copy is easy to check. Copying, suspension and failures from block must behave as they do now.

The class copies the incoming preferences, runs block on the copy and returns the copy, whether block finishes directly or suspends first. The logic is small, but the code surrounds it with intermediate values. In branch 0, input is cast to Preferences and stored in mutable, then mutable is cast to MutablePreferences and stored in delegate. Only delegate is used afterwards, and MutablePreferences is itself a Preferences, so one cast to MutablePreferences checks everything that matters.

The map copy has a similar detour. Collections.unmodifiableMap only creates a view, and the LinkedHashMap constructor immediately reads every entry from it into a new map. Passing preferencesMap directly to LinkedHashMap gives the same entries in the same order, and the new map is still separate from the incoming one. I keep using preferencesMap rather than a public accessor such as asMap, because an accessor may treat some values differently, and this work should not alter what ends up in the copy. Kotlin resolves LinkedHashMap without an import, so neither java.util import is needed.

The return paths are the part I most want to clear up. Branch 0 returns the local copy, and branch 1 casts input back to MutablePreferences and returns that. Both are the same object, because branch 0 stores the copy in input before it calls block. With a single return of input after the when, the rule that the result is always the copy is written once. Branch 1 then only has to rethrow a failure. The comment on input says that branch 1 returns the copy, so it needs new wording.

I leave result.getOrThrow() inside branches 0 and 1 instead of moving it above the when. It looks like duplication, but with a label of 2 and a failed result the present code throws IllegalStateException. A shared call at the top would throw the failure carried by the result instead. The order inside branch 0 also stays: input and label are both set before block.invoke, so a resume that arrives while block is still running finds the state it needs.

In invoke, the cast to PreferencesCopyContinuation exists only because create declares Continuation<Unit> as its return type, although it always builds this class. Declaring the narrower type is a valid override, since the class is a Continuation<Any?> and Continuation is contravariant in its type parameter. Code that expects a Continuation<Unit> from create still gets one. The suspension marker can come from the public COROUTINE_SUSPENDED property in kotlin.coroutines.intrinsics, which returns the same singleton as CoroutineSingletons.COROUTINE_SUSPENDED, so the identity comparison is unaffected. The comment at the top then only has to mention SuspendLambda.

Take incoming preferences with the entries a = 1 and b = 2, and a block that sets a to 5 and returns Unit. Today the result is a MutablePreferences with a = 5 and b = 2, while the incoming one keeps a = 1. The new lines give the same, through the return after the when. If block returns COROUTINE_SUSPENDED, both forms return that marker. A later resume with a successful result gives the copy, and a resume with a failed IOException rethrows that exception.

Two differences remain at the margins. If create is given null and the continuation is then started, the cast still fails with a NullPointerException, but its message names MutablePreferences instead of Preferences. The message for a value of an unrelated type changes in the same way. Also, input is a public var, and branch 1 no longer checks its type before returning it. That matters only if outside code overwrites input while block is running, which nothing in this class does and which would probably be a mistake anywhere.

A test should pin down that the returned object is the very instance block received, both when block returns directly and when it suspends and is resumed. It should also check that the incoming preferences are unchanged after block edits the copy, that a failed resume rethrows the original exception, and that a label of 2 still throws IllegalStateException, even when the result passed in is a failure.

@@ -1,14 +1,12 @@
-// SuspendLambda and CoroutineSingletons are internal to the Kotlin standard library.
+// SuspendLambda is internal to the Kotlin standard library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.prefs
 
-import java.util.Collections
-import java.util.LinkedHashMap
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /** Suspend lambda that runs [block] on a mutable copy of the preferences and returns the copy. */
@@ -22,49 +20,37 @@
      */
     var label = 0
     /**
-     * Starts as the incoming preferences and is replaced by the copy, so branch 1 can still return
-     * the copy after a suspension.
+     * Starts as the incoming preferences and is replaced by the copy before block runs, so the copy
+     * can be returned with or without a suspension.
      */
     var input: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as Preferences, p2 as Continuation<*>) as PreferencesCopyContinuation).invokeSuspend(Result.success(Unit))
+        create(p1 as Preferences, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The incoming value must be a MutablePreferences, or the cast on the next line
-                // fails.
-                val mutable = input as Preferences
-                val delegate = mutable as MutablePreferences
+                // The incoming value must be a MutablePreferences, or this cast fails.
+                val original = input as MutablePreferences
                 // The entries are placed in a new LinkedHashMap. Edits made by block land in the
                 // copy, and the incoming preferences keep their own map.
-                val copy = MutablePreferences(LinkedHashMap(Collections.unmodifiableMap(delegate.preferencesMap)), false)
+                val copy = MutablePreferences(LinkedHashMap(original.preferencesMap), false)
                 input = copy
                 label = 1
-                // Block's own return value is ignored. On this path and after a resume, the result
-                // is the copy.
-                if (block.invoke(copy, this) === coroutineSuspended) return coroutineSuspended
-                return copy
+                if (block.invoke(copy, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
-            1 -> {
-                val copy = input as MutablePreferences
-                // Checked after the copy is read back. A failure from block is rethrown, and the
-                // copy is not returned.
-                result.getOrThrow()
-                return copy
-            }
+            // A failure from block is rethrown, and the copy is not returned.
+            1 -> result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Block's own return value is ignored. With or without a suspension, the result is the copy.
+        return input
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = PreferencesCopyContinuation(block, completion as Continuation<Any?>)
-        c.input = value
-        return c
-    }
+    override fun create(value: Any?, completion: Continuation<*>): PreferencesCopyContinuation =
+        PreferencesCopyContinuation(block, completion as Continuation<Any?>).also { it.input = value }
 }
